The subnet helpers only take the mask as a bare prefix size (an int). Sites and phones often give the mask in dotted form, such as 255.255.255.0 or 255.255.252.0. Today the caller has to convert that form by hand. There is no converter in the other direction either: the existing mask helper only turns a size into a dotted mask, and it prints as it goes.

The range and match helpers should also accept the mask as text, either a prefix length like "24" or "/24" or a dotted mask. Invalid or non-contiguous masks should be rejected cleanly, not silently treated as some other mask.

The IPv4 helpers in this class all work from an int mask size. getMinIP and getMaxIP take an address and a masksize and return the lowest and highest address of the block. matchIPaddress takes a third int and checks an address octet by octet against those two results. The only conversion between mask forms is getSubMaskByMaskDigit, which goes from a digit to the dotted form. It writes the digit and the result to standard output before returning. Nothing goes the other way.

That one-way conversion is the gap. The program keeps a site's subnet mask as a digit string and runs Integer.parseInt on it before passing it to getSubMaskByMaskDigit. Any value that arrives in dotted form, typed by a user or copied from a device configuration, has no path into matchIPaddress except ad hoc parsing in the caller. A dotted string handed to Integer.parseInt throws. Many helpers in the class cope with bad input by returning false, null or "", so a throw there is out of step.

I want one converter from mask text to a prefix length. Then I want String-mask overloads of getMinIP, getMaxIP and matchIPaddress that resolve the mask and hand off to the existing int versions. The converter sits right after getSubMaskByMaskDigit and is named after it, getMaskDigitBySubMask, so the two read as a pair. I'm leaving getSubMaskByMaskDigit alone. Its output and its printing are what existing callers get today, and the printing stays as it is.

The converter accepts three shapes, after trimming. The first is a bare prefix length of one or two digits. The second is the same with a leading "/", which is how a CIDR suffix is often written. The third is four dot-separated groups of one to three digits. I test the shapes with the class's own check helper. It compiles the regex and calls matches(), so the whole string must fit; a stray suffix like "24x" or "255.255.255.0.1" is refused rather than partly read. A prefix above 32 is refused. For the dotted form each octet must be at most 255. Then I turn each octet into binary with Integer.toBinaryString and pad it to eight characters with get8bit, the same padding getMinIP and getMaxIP use for addresses.

With the 32-character bit string built, the prefix length is the index of the first '0'. If there is no '0', the mask is all ones and the length is 32. A real subnet mask is a run of ones followed only by zeros. So any '1' after the first '0' means the mask is non-contiguous, and I refuse it. Without that test, "255.0.255.0" would quietly come out as 8. The caller would then match a far wider range than the string seems to say, which is exactly the silent misreading the task warns against.

For a failed value I return -1 rather than throw. isEmptyStr already treats null, blank text and the word "null" as empty, so those give -1 too. That keeps the file's convention of plain return values for bad input, and -1 can never be a real prefix length. The overloads then map -1 onto their own failure value. getMinIP and getMaxIP return "", the same empty string their int versions start from. matchIPaddress returns false. I considered mapping an invalid mask to 32, a single host, but that would hide the mistake behind a plausible answer.

For valid masks the overloads only delegate. Whatever the int versions do with a given size, including the edge sizes 0 and 32, the text forms do the same. "0.0.0.0" yields 0 and "255.255.255.255" yields 32, and both go through the int path unchanged. I don't want the two entry points to disagree about the same mask. If those edge sizes ever need different handling, that belongs in the int methods, where both forms pick it up.

Overload resolution needs a check, because the existing call sites must keep compiling and binding as they do. The existing matchIPaddress call in the phone deployment passes a variable named masksize. That is the int parameter name, so it probably is an int and still binds to the int version; an int argument never selects a String parameter. The same holds for getMinIP and getMaxIP, which matchIPaddress calls with its int masksize. No existing signature changes, and neither do the results, messages or printing of the int methods.

A worked example: gateway "192.168.1.1" with mask "255.255.255.0". Today a caller must turn that into 24 on its own first. With the new lines, the converter builds twenty-four '1's followed by eight '0's. The first '0' is at index 24 and no '1' follows it, so it returns 24. matchIPaddress("192.168.1.77", "192.168.1.1", "255.255.255.0") then delegates with 24 and sees a minimum of 192.168.1.0 and a maximum of 192.168.1.255. Every octet of 192.168.1.77 falls inside its range, so the answer is true.

A second example: "255.255.252.0". The third octet becomes "11111100", the first '0' is at index 22, and the result is 22. So getMinIP("192.168.2.9", "255.255.252.0") gives 192.168.0.0 and getMaxIP gives 192.168.3.255. By contrast, "255.255.256.0" passes the shape test but fails the octet limit and returns -1. The same address with that mask gives "" from getMinIP and false from matchIPaddress, where today there is no way to pass it in at all.

Some inputs deserve attention. "/24" and " 24 " both yield 24 after the trim and the slash strip. "08" yields 8, since Integer.parseInt ignores the leading zero. "33" passes the two-digit shape but fails the range check. A three-digit value such as "024" fits neither shape and is refused. That is acceptable, because no real prefix length needs three digits. A dotted mask with a non-numeric group never reaches Integer.parseInt, because the regex has already refused it. The converter therefore cannot throw NumberFormatException on any string. The address argument is still parsed by the int versions, so a malformed address behaves there exactly as it does today.

Beyond the new methods, a few comments need care. The header comment says matchIPaddress tests an address against the range getMinIP and getMaxIP return. I'm adding that the mask may now be a prefix length or a dotted mask, so the summary stays true. The getSubMaskByMaskDigit javadoc gets a pointer to its inverse. Each new method gets a javadoc that states the accepted shapes and the failure value, so a caller knows to expect "" or false rather than an exception. No other comment in the touched regions becomes false.

A test should pin down the converter first. "255.255.255.0", "24" and "/24" should each give 24; "255.255.252.0" should give 22; "255.255.255.255" should give 32; and "0.0.0.0" should give 0. Each of "255.0.255.0", "255.255.256.0", "33", "abc", "null" and null should give -1. Then the overloads: for any valid mask, the String overload of matchIPaddress should equal the int form for the same size, with one address inside the block and one just outside it. An invalid mask should make getMinIP and getMaxIP return "" and matchIPaddress return false.

@@ -4,7 +4,8 @@
  * arithmetic, a tag-text extractor and an HTTP POST call. The class holds no mutable state beyond
  * two separator constants. Several helpers build on each other: isEmptyStr guards the path
  * arguments, checkFileFormat picks tar archives in getFileName, get8bit pads octets for getMinIP
- * and getMaxIP, and matchIPaddress tests an address against the range those two return. splitCSV,
+ * and getMaxIP, and matchIPaddress tests an address against the range those two return; their
+ * mask may be a prefix length or, as text, a dotted mask such as 255.255.255.0. splitCSV,
  * replace and reReplace share the "#@#" placeholder that stands for a comma inside a column.
  */
 package com.talsatec.sbacct.utils;
@@ -756,6 +757,18 @@
 		return minIPaddress;
 	}
 	
+	/**
+	 * Same as getMinIP with a mask size, but the mask is text: a prefix length such as "24" or
+	 * "/24", or a dotted mask such as "255.255.255.0"; an invalid mask gives "".
+	 */
+	public static String getMinIP(String ipaddress, String subMask){
+		int masksize = getMaskDigitBySubMask(subMask);
+		if (masksize == -1) {
+			return "";
+		}
+		return getMinIP(ipaddress, masksize);
+	}
+	
 	public static String getMaxIP(String ipaddress, int masksize){
 		String maxIPaddress = "";
 		String[] iparray = ipaddress.split("[.]");
@@ -822,6 +835,18 @@
 			maxIPaddress = iplist.get(0)+"."+iplist.get(1)+"."+iplist.get(2)+"."+iplist.get(3);
 		}
 		return maxIPaddress;
+	}
+	
+	/**
+	 * Same as getMaxIP with a mask size, but the mask is text: a prefix length such as "24" or
+	 * "/24", or a dotted mask such as "255.255.255.0"; an invalid mask gives "".
+	 */
+	public static String getMaxIP(String ipaddress, String subMask){
+		int masksize = getMaskDigitBySubMask(subMask);
+		if (masksize == -1) {
+			return "";
+		}
+		return getMaxIP(ipaddress, masksize);
 	}
 	
 	/**
@@ -862,6 +887,18 @@
 	}
 	
 	/**
+	 * Same as matchIPaddress with a mask size, but the mask is text: a prefix length such as "24"
+	 * or "/24", or a dotted mask such as "255.255.255.0"; an invalid mask gives false.
+	 */
+	public static boolean matchIPaddress(String ipaddress, String gateway, String subMask){
+		int masksize = getMaskDigitBySubMask(subMask);
+		if (masksize == -1) {
+			return false;
+		}
+		return matchIPaddress(ipaddress, gateway, masksize);
+	}
+	
+	/**
 	 * Prints true, since matches() needs the whole input and "abc" matches itself.
 	 */
 	public static void pattern(){
@@ -883,6 +920,7 @@
 	
 	/**
 	 * get sub mask value by mask digit
+	 * (getMaskDigitBySubMask turns a dotted mask back into the digit)
 	 * @param maskDigit
 	 * @return
 	 */
@@ -953,6 +991,52 @@
 		System.out.println(one+"."+two+"."+three+"."+four);
 		
 		return one+"."+two+"."+three+"."+four;
+	}
+	
+	/**
+	 * Turns mask text into a prefix length from 0 to 32. Accepts a prefix length such as "24" or
+	 * "/24", or a dotted mask such as "255.255.252.0" (giving 22). Returns -1 for empty text, a
+	 * prefix above 32, an octet above 255 or a mask whose ones are not contiguous.
+	 * @param subMask
+	 * @return int
+	 */
+	public static int getMaskDigitBySubMask(String subMask){
+		if (isEmptyStr(subMask)) {
+			return -1;
+		}
+		String mask = subMask.trim();
+		if (mask.startsWith("/")) {
+			mask = mask.substring(1);
+		}
+		// a plain prefix length such as "24"
+		if (check(mask, "[0-9]{1,2}")) {
+			int digit = Integer.parseInt(mask);
+			if (digit > 32) {
+				return -1;
+			}
+			return digit;
+		}
+		if (!check(mask, "[0-9]{1,3}([.][0-9]{1,3}){3}")) {
+			return -1;
+		}
+		String[] maskarray = mask.split("[.]");
+		String binMask = "";
+		for (int i=0;i<maskarray.length;i++){
+			int octet = Integer.parseInt(maskarray[i]);
+			if (octet > 255) {
+				return -1;
+			}
+			binMask = binMask + get8bit(Integer.toBinaryString(octet));
+		}
+		// a valid mask is a run of ones followed only by zeros
+		int digit = binMask.indexOf("0");
+		if (digit == -1) {
+			return 32;
+		}
+		if (binMask.indexOf("1", digit) != -1) {
+			return -1;
+		}
+		return digit;
 	}
 	
 	/**
